If Android recreates this screen while the camera or gallery app is in front, the photo is silently lost. That happens after a rotation, and often when low memory kills the process during a capture. The recreated screen has forgotten which file the photo was meant for, so an OK result just logs an error and the user stays on the chooser with nothing to show. The screen should remember the photo's file across recreation, so a successful capture or pick still goes on to the cut-and-paste step with the same path it would have had.

Right now the activity keeps the destination of the photo only in the `tempFile` field. The field starts as null. `onClick` fills it through `prepareTempFile` just before it launches either the capture intent or the pick intent. `onActivityResult` then relies on that same field in two ways. It opens a `FileOutputStream` on it for a gallery result, and it reads `tempFile.getAbsolutePath()` for the "ImageUri" extra it hands to `CutPasteActivity`. Nothing else ever sets the field.

The weak spot is the gap between `startActivityForResult` and `onActivityResult`. For that whole time another app is in the foreground. Android is free to destroy this activity in that window, and camera apps in particular tend to push a backgrounded process out of memory. A configuration change such as a rotation does the same thing. When the result comes back, it goes to a fresh instance whose `onCreate` only sets up the toolbar and the two click listeners. So `tempFile` is null there.

Here is the present outcome, with storage mounted. The user taps the camera button, and `tempFile` becomes `<external storage>/<app name>/temp/padmavati.jpg`. The camera writes the photo into that file through `EXTRA_OUTPUT`, and the process is killed meanwhile. In the new instance `resultCode` is `RESULT_OK` and `requestCode` is the camera code. The gallery branch is skipped, and `tempFile.getAbsolutePath()` throws a NullPointerException. The catch-all `Throwable` handler logs "Error while creating temp file" and the user is left on the chooser. The photo sits on disk, but nothing points at it. A gallery pick fails the same way one step earlier, in `new FileOutputStream(tempFile)`.

The fix fits the platform's own mechanism for this. The path goes into the saved instance state and comes back out in `onCreate`. I override `onSaveInstanceState` to store `tempFile.getAbsolutePath()` under a private key constant. In `onCreate` I call a small `restoreTempFile(savedInstanceState)` helper. It rebuilds the `File` from the stored string when there is one. The timing works out. `onClick` always runs `prepareTempFile` before `startActivityForResult`, so by the time the activity is stopped and its state saved, the field already holds the path the other app is using. On recreation, `onCreate` runs before the pending result is delivered, so `onActivityResult` sees the restored field.

The code suggests a cheaper option, and I reject it: calling `prepareTempFile()` again at the top of `onActivityResult` whenever the field is null. That method decides between the external temp folder and `getFilesDir()` from the mount state at the moment it runs. If that state changed while the other app was open, the recomputed file would differ from the one the camera was told to write into. The chooser would then pass a path that doesn't hold the photo. `prepareTempFile` also creates directories as a side effect, which has no place in result handling. Storing the exact absolute path that was in effect at click time avoids both problems.

A second option would be to read the location back from the result `Intent`. It doesn't work. A camera app that honours `EXTRA_OUTPUT` usually returns no data. Even when it returns some, it carries nothing about our temp file. The unmounted branch passes `PhotoFileProvider.CONTENT_URI` rather than a URI derived from `tempFile`, so the path cannot be recovered from the URI side either. The saved path is the only reliable record.

`onSaveInstanceState` writes the key only when `tempFile` is non-null. A screen that was never clicked therefore saves nothing. On recreation `getString` returns null, and the helper leaves the field null, exactly as it is today. The helper also returns early when the bundle itself is null, which is the normal first launch from MainActivity. MainActivity starts this activity with a plain explicit intent and no extras, so that launch behaves as before.

Some behaviour stays as it is. A cancelled result still returns early. The gallery branch still copies bytes unchanged. An OK result still launches `CutPasteActivity` with the absolute path under "ImageUri". The request codes still come from `MainActivity`. If a result ever arrives with no path at all, the existing catch still logs it, just as now. I don't add a separate guard for that case, because the point of this work is to stop that case from happening in the recreation scenario, not to reword its failure.

Each photo still overwrites `padmavati.jpg`. A restored path therefore points at the same file a later click would choose again under the same mount state. A second click after recreation simply calls `prepareTempFile` and replaces the restored value, which is correct: the newest click decides the destination. Saving the state several times between clicks is harmless too, because the value only changes on a click.

Several comments become false and need mending. The file header says `onActivityResult` reads the `tempFile` that the preceding `onClick` set. That now needs to add that the path survives recreation through the saved state. The field's Javadoc says it is "reassigned by prepareTempFile on every click". It should also mention the restore. The comment in `onActivityResult` saying the camera already wrote into `tempFile` stays true, but it is worth noting there that the field may be the restored one, so nobody later "simplifies" the restore away.

A test should pin down the recreation path directly. In a Robolectric-style test, I'd click the camera button and capture the saved state. Then I'd recreate the activity from that bundle and deliver `RESULT_OK` with the camera request code. The next started intent should target `CutPasteActivity`, and its "ImageUri" extra should equal the path that was in effect before recreation. A second case does the same with the gallery code and a content URI backed by a test stream, and checks that the bytes land in the restored file. A third case recreates without any prior click and checks that nothing is saved under the key and that no activity is started for a result.

With the change, the example above goes differently. The click sets `<external storage>/<app name>/temp/padmavati.jpg`. Stopping the activity stores that string. The new instance rebuilds the same `File` in `onCreate`. The camera result then starts `CutPasteActivity` with "ImageUri" set to that same absolute path, so the photo the user just took reaches the next step instead of vanishing into a log line.

@@ -3,7 +3,10 @@
  * tempFile at the file. The camera branch then asks the camera app to write straight into that
  * file, and the gallery branch copies the picked image into it once the result arrives.
  * onActivityResult reads the tempFile that the preceding onClick set, then opens CutPasteActivity
- * with the absolute path under "ImageUri". Request codes are shared with MainActivity.
+ * with the absolute path under "ImageUri". The path is also kept in the saved instance state, so a
+ * result delivered to a recreated activity (after a rotation, or after the process was killed while
+ * the camera or gallery was in front) still finds its file. Request codes are shared with
+ * MainActivity.
  */
 package com.vellabex.ui;
 
@@ -34,7 +37,13 @@
 public class CameraGalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Null until the first click; reassigned by prepareTempFile on every click.
+     * Key under which the temp file's absolute path is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+
+    /**
+     * Null until the first click; reassigned by prepareTempFile on every click, and restored from
+     * the saved instance state when the activity is recreated while a capture or pick is pending.
      */
     private File tempFile;
 
@@ -46,6 +55,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
+        restoreTempFile(savedInstanceState);
+    }
+
+    /**
+     * Brings back the path saved by onSaveInstanceState. The saved path is used as it is instead of
+     * calling prepareTempFile again, because the mount state may have changed since the click and
+     * would then point at a different file from the one the camera was told to write into.
+     */
+    private void restoreTempFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
     }
 
     @Override
@@ -93,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first click, so a recreated activity without a pending
+        // capture or pick keeps tempFile null, as on a fresh start.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture or pick does nothing, and the user stays on this screen.
@@ -101,7 +136,8 @@
         }
         try {
             // Only a gallery result needs copying, because the camera already wrote into tempFile
-            // through EXTRA_OUTPUT.
+            // through EXTRA_OUTPUT. tempFile may have been restored in onCreate if the activity was
+            // recreated while the camera or gallery was open; it is still the file set by the click.
             if (requestCode == MainActivity.galleryRequestCode) {
                 // Bytes are copied unchanged, so the file keeps the picked image's own format
                 // whatever its file name says.
